Coupons can only be claimed one at a time. A screen that offers a store's whole set has to start one claim per coupon, and each brings its own loader, toast or error message.

Let a screen hand over several coupons and have them claimed in turn, under one loader, with one closing message and one report of which claims succeeded. A coupon that cannot be claimed must not stop the rest, but losing the login should. Logged-out calls and empty selections do nothing. Claiming a single coupon must behave as it does now.

Both claim paths mix two jobs. They send the request and judge the answer, and they also drive the screen: `showLoading()` before the call, `dismissLoading()` in every callback, a toast on success, a message on failure, and a `receiveResult` event. That suits one tap on one coupon, which is how `CouponDialog` uses `receiveCoupon`. It leaves no way to claim several coupons as one action.

The obvious workaround is for a screen to loop over its coupons and call `receiveCoupon` on each. Every pass then calls `showLoading()` and starts a request at once, and every answer calls `dismissLoading()` by itself. Unless the base class counts loaders, the first answer probably hides the indicator while the other claims are still outstanding. The user also gets one toast or message per coupon, and nothing marks the end of the set.

Take three coupons with ids 11, 12 and 13: 11 is not `TYPE_PRODUCT` and succeeds with returned id 501, 12 is `TYPE_PRODUCT` and succeeds with no data, and 13 is refused with a server message. Looping today gives three `showLoading()` calls, two success toasts, one message, and two `receiveResult` values, (11, 501) and (12, null), in whatever order the answers arrive. The screen would have to count answers to know it is finished, and the refusal of 13 never reaches it as an event.

So I split the jobs. The request and the judgement move into `claimCoupon` and `claimMjCoupon`, which show nothing and hand the outcome to one of two callbacks: `onClaimed` with the returned id, which may be null, or `onFailed` with a message, which may also be null. The screen work for a single claim goes into two small helpers, and the new `receiveAllCoupons` supplies its own callbacks.

Another way would be a quiet flag on the existing functions, tested around each loader, toast and event call. That scatters conditions through both observers and still leaves open how the next claim gets started. Callbacks answer that directly, because the continuation of a run is simply what happens when a claim reports back. They also keep the type and `iemi` routing in one place, so a batch cannot drift from a single claim.

I run the claims one after another rather than all at once. A parallel version needs a counter and a rule for collecting results that arrive out of order. In sequence, `claimNext` carries the index, the claims so far and the first error as arguments, so no run state sits in fields where it would need resetting. The cost is time on a long list, which I accept for a store's set of coupons.

For the three coupons above, the new run calls `showLoading()` once, claims 11, then 12, then 13, and calls `dismissLoading()` once. It shows one success toast and sets `receiveAllResult` to the list (11, 501), (12, null). The refusal of 13 appears as its absence from that list, which the caller can compare with what it passed in. If all three are refused, the list is empty and the first non-null message is shown once, with no toast.

A failed claim does not end the run, whether it is a refusal in the response or a thrown error. A sold-out or already claimed coupon says nothing about the next one, and on the product path such a case probably arrives as an error, since that success branch checks no flag. Losing the login is different, because every later claim would fail too. `claimNext` therefore checks `isLoggedIn()` before each claim and closes the run early, still reporting what was claimed. I use that check rather than the `auth` argument because it is the same test `receiveCoupon` already relies on.

A run does not fire `receiveResult`. Current observers of that event were written for a single claim, and some may close a dialog or reload on it, which would be wrong in the middle of a set. A separate event with the complete list also spares a screen from depending on every one of several quick events reaching it. Its entries have the same shape as `receiveResult`, so a screen can treat each one the same way.

Single claims have to stay as they are. `receiveCoupon` still returns silently when logged out, and `receiveMjCoupon` still performs no login check of its own. The loader goes up once in each, since `receiveCoupon` now calls `claimCoupon` instead of passing through `receiveMjCoupon`. After an answer the order is still `dismissLoading()`, then the toast, then `receiveResult`; on failure it is `dismissLoading()`, then the message if there is one.

One step moves slightly. On the `claimMjCoupon` path `info.couponCode` is now written before the loader goes and the toast appears, rather than after the toast. Neither of those calls is given the coupon, and the code is still in place before `receiveResult` fires, so an observer that reads it finds the same value as today. Because the write sits in the shared function, coupons claimed in a run get their codes too, with an empty string when the server sends none.

Some inputs need care. An empty list returns before the loader is shown, just like a logged-out call, so `receiveAllResult` does not fire in either case. The list is copied at the start, so a caller that changes its own list while a claim is pending cannot shift the indexes. I do not try to guess which coupons are already claimed: `couponCode` is an input on the product path when `iemi` is not `IEMI_NO`, so a filled code is no reliable sign. The caller chooses what to pass.

Several comments would become false and have to change with the code. The header describes only single claims, the text on `receiveCoupon` says other types go to `receiveMjCoupon`, and the remarks in the success branches speak of toasting and firing there. It also still has to be checked that `request` accepts a new call from inside a previous callback without cancelling anything, though nothing here suggests that it would object.

Tests should pin the mixed run above: one loader shown and dismissed, one toast, and a list holding 11 and 12 in order. They should cover a run where everything fails, one where the login disappears after the first claim, and the two calls that do nothing. For single claims they should assert the loader, toast, message and `receiveResult` for both coupon kinds, including the refused response, which must show its message and fire no event.

@@ -1,8 +1,9 @@
 /*
  * Loads coupon details and store coupon lists, picking the logged-in or public endpoint from
  * LoginPresenter each time a call is made, and claims coupons. A claim goes through receiveCoupon,
- * which routes by coupon type, or straight through receiveMjCoupon. A successful claim fires
- * receiveResult with the coupon's id and the id the server returned. Details arrive through
+ * which routes by coupon type, or straight through receiveMjCoupon, and fires receiveResult on
+ * success with the coupon's id and the id the server returned. receiveAllCoupons claims several in
+ * turn and reports them together through receiveAllResult. Details arrive through
  * couponInfoEvent, and lists arrive through couponList, which keeps its latest value.
  */
 package com.ralvanix.obleto.vm
@@ -39,6 +40,11 @@
      * First is the claimed coupon's id; second is the id in the response data, which may be null.
      */
     val receiveResult = SingleEventLiveData<Pair<Long, Long?>>()
+    /**
+     * Fires once at the end of a receiveAllCoupons run with the successful claims in order, each
+     * shaped like receiveResult. The list is empty when nothing was claimed.
+     */
+    val receiveAllResult = SingleEventLiveData<List<Pair<Long, Long?>>>()
 
     fun loadCouponInfo(
         id: Long,
@@ -68,69 +74,114 @@
     }
 
     /**
-     * Does nothing when logged out. Type 2 uses the product coupon endpoint, by infoCode with iemi
-     * 0 and by couponCode with iemi 1; every other type goes to receiveMjCoupon.
+     * Does nothing when logged out. Claims one coupon through the endpoint for its type.
      */
     fun receiveCoupon(info: CouponInfo) {
         // A logged-out call returns silently, with no toast.
         if (!loginHelper.isLoggedIn()) return
+        showLoading()
+        claimCoupon(info, { onSingleClaimed(info, it) }, { onSingleFailed(it) })
+    }
+
+    /**
+     * Type 2 uses the product coupon endpoint, by infoCode with iemi 0 and by couponCode with iemi
+     * 1; every other type goes to claimMjCoupon. Shows nothing itself.
+     */
+    private fun claimCoupon(
+        info: CouponInfo,
+        onClaimed: (Long?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         if (info.type != CouponInfo.TYPE_PRODUCT) {
-            // receiveMjCoupon does not check login itself, so calling it directly skips the check
-            // above.
-            receiveMjCoupon(info)
+            claimMjCoupon(info, onClaimed, onFailed)
         } else {
-            showLoading()
             request(
                 if (info.iemi == CouponInfo.IEMI_NO)
                     api.receiveProductCoupon(ThRequest(infoCode = info.infoCode, type = 0))
                 else
                     api.receiveProductCoupon(ThRequest(infoCode = info.couponCode, type = 1)),
                 object : TokenAwareObserver<ThResponse>() {
-                    // Unlike the receiveMjCoupon path, this success toasts without checking a
+                    // Unlike the claimMjCoupon path, this success counts without checking a
                     // result flag and leaves info unchanged.
                     override fun onSuccess(t: ThResponse) {
-                        dismissLoading()
-                        showToast(R.string.coupon_get_success)
-                        receiveResult.setValue(
-                            Pair(info.id, t.data?.id)
-                        )
+                        onClaimed(t.data?.id)
                     }
 
                     override fun onFailure(e: Throwable, auth: Boolean) {
-                        dismissLoading()
-                        e.message?.let { showMessage(it) }
+                        onFailed(e.message)
                     }
                 }
             )
         }
     }
 
+    // Does not check login itself, unlike receiveCoupon.
     fun receiveMjCoupon(info: CouponInfo) {
         showLoading()
+        claimMjCoupon(info, { onSingleClaimed(info, it) }, { onSingleFailed(it) })
+    }
+
+    private fun claimMjCoupon(
+        info: CouponInfo,
+        onClaimed: (Long?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         request(
             api.receiveCoupon(CouponInfoMJRequest(id = info.id)),
             object : TokenAwareObserver<CouponReceiveResponse>() {
                 override fun onSuccess(t: CouponReceiveResponse) {
-                    dismissLoading()
-                    // Only a reported success is toasted, writes the new code back into info in
-                    // place, using "" when absent, and fires receiveResult. Otherwise the server
-                    // message is shown, if any.
+                    // Only a reported success counts as claimed and writes the new code back into
+                    // info in place, using "" when absent. Otherwise the server message is passed
+                    // on, if any.
                     if (t.receiveSuccess()) {
-                        showToast(R.string.coupon_get_success)
                         info.couponCode = t.receiveCouponCode() ?: ""
-                        receiveResult.setValue(Pair(info.id, t.data?.id))
+                        onClaimed(t.data?.id)
                     } else {
-                        // When the response reports no success, receiveResult is not fired and the
-                        // loader is already gone.
-                        t.receiveMsg()?.let { showMessage(it) }
+                        onFailed(t.receiveMsg())
                     }
                 }
 
                 override fun onFailure(e: Throwable, auth: Boolean) {
-                    dismissLoading()
-                    e.message?.let { showMessage(it) }
-                }
-            }
+                    onFailed(e.message)
+                }
+            }
+        )
+    }
+
+    /**
+     * Claims the given coupons one after another under a single loader. Does nothing when logged
+     * out or when infos is empty. A failed claim is skipped; losing the login ends the run early.
+     * Fires receiveAllResult, not receiveResult.
+     */
+    fun receiveAllCoupons(infos: List<CouponInfo>) {
+        if (!loginHelper.isLoggedIn() || infos.isEmpty()) return
+        showLoading()
+        // Copied, so the caller may change its own list while claims are pending.
+        claimNext(infos.toList(), 0, emptyList(), null)
+    }
+
+    private fun claimNext(
+        infos: List<CouponInfo>,
+        index: Int,
+        claimed: List<Pair<Long, Long?>>,
+        firstError: String?
+    ) {
+        if (index == infos.size || !loginHelper.isLoggedIn()) {
+            dismissLoading()
+            // The first error is shown only when nothing was claimed.
+            if (claimed.isNotEmpty()) {
+                showToast(R.string.coupon_get_success)
+            } else {
+                firstError?.let { showMessage(it) }
+            }
+            receiveAllResult.setValue(claimed)
+            return
+        }
+        val info = infos[index]
+        claimCoupon(
+            info,
+            { claimNext(infos, index + 1, claimed + Pair(info.id, it), firstError) },
+            { claimNext(infos, index + 1, claimed, firstError ?: it) }
         )
     }
 
@@ -153,4 +204,15 @@
         )
     }
 
+    private fun onSingleClaimed(info: CouponInfo, receivedId: Long?) {
+        dismissLoading()
+        showToast(R.string.coupon_get_success)
+        receiveResult.setValue(Pair(info.id, receivedId))
+    }
+
+    private fun onSingleFailed(message: String?) {
+        dismissLoading()
+        message?.let { showMessage(it) }
+    }
+
 }
